The four intrinsic-size defaults in this measure policy each repeat the same code: they wrap every child, group by group, and then measure once. They differ only in whether children answer with min or max, whether the query is for width or height, and so which constraint is bounded and which dimension is read. Any fix to the wrapping or the constraints has to be made four times, and the copies can drift apart. The wrapping-and-measuring should exist once and be shared by all four. What each of the four returns must not change.

Today `IntrinsicMeasurePolicy` supplies `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` as default methods. Each one walks the outer list, builds a new `ArrayList` per group, and wraps each child in a `DefaultIntrinsicMeasurable`. It then calls `measure` with a `DensityScopeDelegate` built from the scope and its layout direction, and reads one dimension of the result. The four bodies differ in only three ways. One is the `IntrinsicMinMax` value given to each wrapper. Another is the `IntrinsicWidthHeight` value. The last is whether the call uses `Constraints$default(0, i, 0, 0, 13)` and reads `getHeight()`, or `Constraints$default(0, 0, 0, i, 7)` and reads `getWidth()`.

That last difference follows from the second. A height query always bounds the maximum width by `i` and returns the height. A width query bounds the maximum height by `i` and returns the width. The wrapper's min/max flag is the only choice that really stands apart from the others. So the real inputs are the policy, the scope, the grouped list, the size `i`, a min/max choice and a width/height choice, and one routine taking those can serve all four methods.

The cost of the present shape is plain from the bodies. The nested loop is written four times, and the comments that explain it are spread across the copies: the grouping note sits in one method, the empty-list note in another. Someone changing how children are wrapped would have to find all four loops. Someone changing how the constraints are built would have to find two pairs of identical `Constraints$default` calls. Nothing in the code ties those pairs together.

I want the shared routine to be a static method on the interface, `measureIntrinsic`, taking the policy as its first argument. Another default method would also work, but it would add an overridable member to every implementer. A subclass could then replace the shared routine and silently change all four intrinsics at once. A static interface method is not inherited by implementing classes, so it cannot clash with or be overridden by anything they declare. It also needs nothing newer than the default methods the file already relies on. It does become callable from outside, which is harmless: it only does what the four defaults already expose.

Inside the routine, the wrapping loop is the same as today, except that the wrapper gets the passed `minMax` and `widthHeight` instead of fixed enum constants. After the loop, a single comparison `widthHeight == IntrinsicWidthHeight.Height` picks the branch. The height branch keeps the exact `Constraints$default(0, i, 0, 0, 13)` call and `getHeight()`. The other branch keeps `Constraints$default(0, 0, 0, i, 7)` and `getWidth()`. I keep the mask literals exactly as they are rather than rewriting them into another constructor form, so the constraints passed to `measure` do not change in any way. The `DensityScopeDelegate` construction also stays as it is, still fed the scope's own `getLayoutDirection()`.

Each default method then shrinks to one line that forwards `this`, the scope, the list, its fixed min/max and width/height pair, and `i`. The parameter lists, including the `final` modifiers, stay exactly as they are. Anything already overriding or calling these methods therefore sees no difference in signature or result.

Two worked cases show the results stay the same. Take `maxIntrinsicWidth` with `i` equal to 100 and one group holding two children. Today it wraps both children with `Max` and `Width`. It calls `measure` with constraints whose maximum height is 100 and whose other three values are the defaults, and returns the result's width. Under the new lines the routine receives `Max`, `Width` and 100. It builds the same two wrappers in the same order, skips the height branch because the choice is `Width`, makes the identical `Constraints$default(0, 0, 0, 100, 7)` call, and returns `getWidth()`. Now take `minIntrinsicHeight` with `i` equal to 40. Both before and after, children are wrapped with `Min` and `Height`, constraints are `Constraints$default(0, 40, 0, 0, 13)`, and the height is read.

The edge cases carry over unchanged. An empty outer list still produces an empty wrapped list and still runs `measure` once, with no children, so I move that comment into the routine where it now applies to all four queries. An inner group that is empty still yields an empty inner list at the same position, so the grouping is kept: one wrapped list per input list, in input order. A large `i`, such as an unbounded size passed by a caller, reaches `Constraints$default` exactly as before, because the routine does no arithmetic on it.

The file-level comment says each default method wraps the children itself. That is no longer literally true, so I reword it to say the defaults hand their request to one shared static routine that does the wrapping. The height and width comments that lived in `maxIntrinsicHeight` and `maxIntrinsicWidth` move onto the two branches of the routine, where they still describe the code beside them.

A test should pin down that each of the four defaults passes `measure` the same constraints and the same wrapped children as before. A stub policy can record the `long` constraints it receives and the min/max and width/height of every wrapper. Then for each method, with an arbitrary `i`, the test can check the recorded bounds and that the returned value is the dimension it expects. It should also cover an empty outer list and a group that is itself empty, to confirm that the grouping and the single `measure` call survive.

@@ -1,6 +1,7 @@
 /*
  * Measure policy over several groups of children that derives all four intrinsic sizes from
- * measure alone. Each default method wraps every child, group by group, in a
+ * measure alone. Each default method hands its request to one shared static routine, which wraps
+ * every child, group by group, in a
  * DefaultIntrinsicMeasurable that answers with the requested min or max intrinsic for width or
  * height. It then runs measure once with constraints bounded by the given size and reads the
  * matching dimension of the result. Implementers supply only measure, and it must work with these
@@ -25,72 +26,49 @@
      */
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
-    default int maxIntrinsicHeight(final LayoutScope2 intrinsicMeasureScope, List list, final int i) {
+    /**
+     * Shared body of the four intrinsic defaults: wraps each child with the given min/max and
+     * width/height choice, then measures once against policy with i bounding the other dimension.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, LayoutScope2 intrinsicMeasureScope, List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int i) {
         int size = list.size();
         // Keeps the grouping: one wrapped list per input list, in the same order.
-        final ArrayList arrayList = new ArrayList(size);
+        ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             List list2 = (List) list.get(i2);
             int size2 = list2.size();
             ArrayList arrayList2 = new ArrayList(size2);
             for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new DefaultIntrinsicMeasurable((Measurable) list2.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            arrayList.add(arrayList2);
-        }
-        // Height query for a given width: i is passed as the maximum width, and the height of
-        // measure's result is the answer.
-        return measure(new DensityScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints$default(0, i, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(final LayoutScope2 intrinsicMeasureScope, List list, final int i) {
-        int size = list.size();
-        final ArrayList arrayList = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            int size2 = list2.size();
-            ArrayList arrayList2 = new ArrayList(size2);
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new DefaultIntrinsicMeasurable((Measurable) list2.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
-        // Width query for a given height: i becomes the maximum height, and the result's width is
-        // returned.
-        return measure(new DensityScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints$default(0, 0, 0, i, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(final LayoutScope2 intrinsicMeasureScope, List list, final int i) {
-        int size = list.size();
-        final ArrayList arrayList = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            int size2 = list2.size();
-            ArrayList arrayList2 = new ArrayList(size2);
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Same as maxIntrinsicHeight, except that each child reports its minimum intrinsic
-                // height.
-                arrayList2.add(new DefaultIntrinsicMeasurable((Measurable) list2.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+                arrayList2.add(new DefaultIntrinsicMeasurable((Measurable) list2.get(i3), minMax, widthHeight));
             }
             arrayList.add(arrayList2);
         }
         // An empty list still runs measure, just with no children.
-        return measure(new DensityScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints$default(0, i, 0, 0, 13)).getHeight();
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            // Height query for a given width: i is passed as the maximum width, and the height of
+            // measure's result is the answer.
+            return policy.measure(new DensityScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints$default(0, i, 0, 0, 13)).getHeight();
+        }
+        // Width query for a given height: i becomes the maximum height, and the result's width is
+        // returned.
+        return policy.measure(new DensityScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints$default(0, 0, 0, i, 7)).getWidth();
+    }
+
+    default int maxIntrinsicHeight(final LayoutScope2 intrinsicMeasureScope, List list, final int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, i);
+    }
+
+    default int maxIntrinsicWidth(final LayoutScope2 intrinsicMeasureScope, List list, final int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, i);
+    }
+
+    default int minIntrinsicHeight(final LayoutScope2 intrinsicMeasureScope, List list, final int i) {
+        // Same as maxIntrinsicHeight, except that each child reports its minimum intrinsic height.
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, i);
     }
 
     default int minIntrinsicWidth(final LayoutScope2 intrinsicMeasureScope, List list, final int i) {
-        int size = list.size();
-        final ArrayList arrayList = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            int size2 = list2.size();
-            ArrayList arrayList2 = new ArrayList(size2);
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Mirrors maxIntrinsicWidth with children reporting minimum intrinsic widths.
-                arrayList2.add(new DefaultIntrinsicMeasurable((Measurable) list2.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
-        return measure(new DensityScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints$default(0, 0, 0, i, 7)).getWidth();
+        // Mirrors maxIntrinsicWidth with children reporting minimum intrinsic widths.
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, i);
     }
 }
